The ad manager singleton fails silently. If the game asks for the manager before any concrete subclass has been built, it just gets null, and the crash shows up later somewhere unrelated. If a second subclass is constructed, it quietly replaces the first. Both cases should leave a clear trace in the device log, so integration mistakes can be found without changing what callers get back.

Right now the constructor does nothing but `sInstance = this`, and `getInstance` returns `sInstance` as it is. The field comment already admits both hazards: the last subclass constructed overwrites the singleton, and `getInstance` returns null until one exists. Neither leaves any trace at runtime. A game that calls `getInstance()` too early gets null and fails with a NullPointerException at its own call site, far from the real cause, which is ordering. A build that constructs two managers, say a concrete manager like `DbtAdSdkManager` plus some other subclass, keeps whichever came last. Calls meant for the first one then go elsewhere with no hint why.

The fix belongs where the singleton is set and read. I could instead check for null at every call site, or throw from `getInstance`, but throwing changes the contract: existing callers that test for null today would start crashing. Logging keeps every return value the same and only adds information. I use `android.util.Log`, since the file already builds against the Android framework, with a fixed tag named after the class. The constructor logs a warning naming both the old and the new runtime class when it replaces an existing instance. Otherwise it logs a debug line saying which class registered. Inside a base-class constructor `getClass()` already reports the concrete subclass, which is the name that matters here.

For the null case, `getInstance` may be polled often, possibly from a game loop. Logging on every null return would flood logcat. So I report only the first null return, using a static flag. That warning carries a `Throwable` so the stack trace points at the caller that came too early. Later null returns stay silent, and the return value is still exactly `sInstance`. I don't reset the flag when an instance appears later, because one report is enough to expose the ordering bug. There is also no synchronization: at worst two threads both see the flag unset and the warning shows up twice, which does no harm.

Some examples. Today, `getInstance()` before any construction returns null and logs nothing. With the change it still returns null, and the first such call logs a warning with a stack trace; a second call returns null quietly. Today, constructing subclass A and then subclass B leaves `sInstance` as B with no log. With the change it is still B, and a warning names A as replaced by B. Constructing only A produces a single debug line.

For tests, a plain JVM unit test would hit the stubbed `Log` methods. Any test of this class probably needs Robolectric or `returnDefaultValues` in the Gradle test options. The test should check three things: `getInstance` still returns null before construction and the constructed object afterwards; replacement still keeps the last instance; and with Robolectric's log capture, the missing-instance warning appears only once across repeated calls.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.weltaria.game.UserGameHelper;
@@ -54,12 +55,32 @@
      */
     protected Context mActContext;
 
+    private static final String TAG = "AdsManagerTemplate";
+
+    /**
+     * Keeps a missing manager from being reported on every getInstance call.
+     */
+    private static boolean sMissingInstanceReported;
+
     protected AdsManagerTemplate() {
+        AdsManagerTemplate previous = sInstance;
+        if (previous != null) {
+            Log.w(TAG, "Ad manager " + previous.getClass().getName()
+                    + " is replaced by " + getClass().getName());
+        } else {
+            Log.d(TAG, "Ad manager registered: " + getClass().getName());
+        }
         sInstance = this;
     }
 
     public static AdsManagerTemplate getInstance() {
-        return sInstance;
+        AdsManagerTemplate instance = sInstance;
+        if (instance == null && !sMissingInstanceReported) {
+            sMissingInstanceReported = true;
+            Log.w(TAG, "getInstance called before any ad manager was constructed; returning null",
+                    new Throwable("getInstance caller"));
+        }
+        return instance;
     }
 
     public void willShowInterstitial() {
